On the finished VIP order screen, the "评价订单" button can be pressed before the order details have arrived, or after they failed to parse. The evaluation screen then receives an empty or partial driver list. When one driver entry in the response is malformed, the drivers read before it stay in the shared list even though nothing is shown. Evaluation should only be possible once the full driver list has loaded. A failed or partial response must leave no half-filled list behind. Orders already marked as evaluated must behave as before.

Today `onResume` makes the evaluation button clickable whenever `judgeFlag` is not "1". `onResume` runs right after `initView` has fired the detail request. Nothing ties the button to whether that request has finished. In the window before the response arrives, `list` is still the empty `ArrayList`. Pressing the button then hands an empty list to EvaluationActivity as the "salesMan" extra. If the request fails, the window never closes, because `onFailure` only shows a toast.

The parse itself makes things worse. The loop in `getOrderDetail` adds each `OrderDriverInfo` to the shared `list` as soon as it is read. Suppose a later entry lacks a key, or `ordersCode` is missing from the orders object. The exception jumps to the catch with the earlier drivers already in `list`. The existing comment even says so. The adapter is never set, so the screen shows nothing, yet the button still works and sends the partial list on.

Take a response with two drivers where the second has no "phone" and `judgeFlag` is "0". Under the present lines, `list` ends up holding one driver, no adapter is set, and the toast appears. The button stays clickable, so the evaluation screen opens with that single driver. Under the new lines, the first driver goes into a local `drivers` list, and the `getString("phone")` on the second throws before anything touches `list`. So `list` stays empty, `detailLoaded` stays false, the same toast appears, and the button stays unclickable. With a complete two-driver response, both versions end with two drivers in `list` and the adapter bound. The difference is that the button only now becomes clickable, through a call made after the adapter is set.

My approach is to collect the drivers into a local list and read `ordersCode` before committing anything. Only then do I clear `list`, `addAll` the parsed drivers and set a new `detailLoaded` flag. I replace the contents rather than the reference on purpose. The field comment says the list is shared with the adapter, and keeping one instance means the adapter and the evaluation intent always see the same object. I considered simply emptying `list` in the catch block. That would still leave a half-filled list visible between the throw and the clear, and it would spread the cleanup across two paths. Building locally and committing once is simpler to reason about.

The button state logic moves out of `onResume` into a small private method, `updateEvaluateButton`. It is called from `onResume` as before and again at the end of a successful parse. The response arrives asynchronously, after `onResume` has already run, so without that second call the button would stay disabled until the user left and came back. In the method, the "1" branch is unchanged: unclickable, label "已评价". The other branch keeps the "评价订单" label but sets clickable to `detailLoaded` instead of always true. I keep `setClickable` rather than switching to `setEnabled`, so the button looks the same as it does today in both states. I also keep `judgeFlag.equals("1")` exactly as written, since its behaviour for a missing flag is outside this task.

I also add an early return at the top of `btn_pingjia` when `detailLoaded` is false. An unclickable button should not deliver clicks. The guard makes sure that any path still reaching the handler cannot start EvaluationActivity without a complete list. It returns silently, because the state is already signalled by the button and by the toast from a failed load.

The comments need updating. The field comment on `list` now describes the single-step replacement. The comment in the parse loop no longer claims that earlier drivers remain in `list`. The old `onResume` comment becomes the doc comment of the new method and mentions the loaded condition. A non-200 success callback still does nothing, and the toast texts, request parameters and the "0" status passed to `OrderDetailedAdapter` are unchanged.

A test should check four things. First, with a pending or failed detail request and `judgeFlag` "0", the button is not clickable and no EvaluationActivity intent is fired. Second, a response whose second driver lacks a key leaves `list` empty. Third, a response missing `ordersCode` does the same. Fourth, a complete response fills `list`, binds the adapter to that same instance and makes the button clickable. With `judgeFlag` "1", the button must stay unclickable with "已评价" in every case.

@@ -72,10 +72,17 @@
 	private OrderDriverInfoMsg info = new OrderDriverInfoMsg();
 	
 	/**
-	 * Empty until the detail response is parsed. It is shared with the adapter and sent whole to
-	 * EvaluationActivity.
+	 * Empty until the detail response is parsed completely. Its contents are replaced in one step
+	 * once every driver entry has been read, so it is never left half filled. It is shared with
+	 * the adapter and sent whole to EvaluationActivity.
 	 */
 	List<OrderDriverInfo> list = new ArrayList<OrderDriverInfo>();
+	
+	/**
+	 * Becomes true only after the detail response has been parsed without error. Until then the
+	 * evaluation button stays unclickable.
+	 */
+	private boolean detailLoaded = false;
 
 	@AfterViews
 	protected void initView(){
@@ -104,6 +111,10 @@
 	
 	@Click
 	protected void btn_pingjia(){
+		// Without a fully loaded driver list there is nothing to evaluate.
+		if(!detailLoaded){
+			return;
+		}
 		Intent intent = new Intent(this,AnnotationClassUtil.get(EvaluationActivity.class));
 		intent.putExtra("orderId", orderId);
 		// The cast works because ArrayList is Serializable, but each OrderDriverInfo must also be
@@ -115,17 +126,23 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// This check runs every time the activity comes to the front. A flag of "1" disables the
-		// button and shows the evaluated label; otherwise the button is re-enabled with the
-		// evaluate label.
+		updateEvaluateButton();
+	}
+	
+	/**
+	 * Runs every time the activity comes to the front and again when the detail response has
+	 * been parsed. A flag of "1" disables the button and shows the evaluated label; otherwise the
+	 * evaluate label is shown, and the button becomes clickable only once the driver list has
+	 * loaded.
+	 */
+	private void updateEvaluateButton(){
 		if(judgeFlag.equals("1")){
 			btn_pingjia.setClickable(false);
 			btn_pingjia.setText("已评价");
 		}else{
-			btn_pingjia.setClickable(true);
+			btn_pingjia.setClickable(detailLoaded);
 			btn_pingjia.setText("评价订单");
 		}
-		
 	}
 	
 	private void Dialog(){
@@ -229,8 +246,10 @@
 						JSONArray jsonArray = new JSONArray(salesMessage);
 						
 						// Each driver entry needs id, carImg, nickName, phone and an integer seat.
-						// A missing key throws, which jumps to the catch: drivers already added
-						// stay in list, but no adapter is set.
+						// Entries are collected in a local list first. A missing key throws, which
+						// jumps to the catch before anything reaches the shared list, so list stays
+						// as it was and evaluation stays unavailable.
+						List<OrderDriverInfo> drivers = new ArrayList<OrderDriverInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							OrderDriverInfo driverInfo = new OrderDriverInfo();
 							JSONObject driverJson = jsonArray.getJSONObject(i);
@@ -241,15 +260,23 @@
 							driverInfo.setSeat(driverJson.getInt("seat"));
 							driverInfo.setPhone(driverJson.getString("phone"));
 							
-							list.add(driverInfo);
-						}
-						
-						tv_orderId.setText(order.getString("ordersCode"));
+							drivers.add(driverInfo);
+						}
+						
+						String ordersCode = order.getString("ordersCode");
+						
+						// Everything parsed, so the shared list is replaced in one step.
+						list.clear();
+						list.addAll(drivers);
+						detailLoaded = true;
+						
+						tv_orderId.setText(ordersCode);
 						
 						// Status "0" is not "5", so the adapter shows each driver's phone and call
 						// button.
 						adapter = new OrderDetailedAdapter(VipSuccessOrderActivity.this, list,"0");
 						lv_Vip_driverinfo.setAdapter(adapter);
+						updateEvaluateButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
